The bookmark button in the overflow menu decides whether the current page is already bookmarked by comparing URLs exactly. A page that was saved with or without a trailing slash, with a different fragment, or with different letter case in the scheme or host is treated as unbookmarked. Pressing the button then offers to add it again, which creates duplicates. When duplicates do exist, one press removes only one of them, so the icon shows the page as unbookmarked while copies remain. Matching should treat these variants as the same page, and one removal should clear all of them.

Right now the click handler reloads the activity's bookmark list, then walks it looking for an entry whose `url` is exactly equal to `BrowserActivity.currentWebView.getUrl()`. On the first hit it sets `bookmarked` and records that entry's `id` in `key`, then breaks. If nothing matches it opens the add dialog. Otherwise it calls `deleteBookmark(key)` once and switches the popup icon to the unbookmarked drawable. The comment inside the loop already admits the limitation: a URL that differs by a trailing slash counts as another page, and the first match wins.

That causes two visible problems, and they feed each other. First, the web view often reports a URL in a slightly different shape from the one that was saved. A redirect may add a slash, an in-page anchor may add a fragment, and a typed address may keep upper-case letters in the host. With exact equality none of these match, so the user is offered "Add Bookmark" for a page they already bookmarked, and saving creates a second entry. Second, once two entries with the same URL exist, the loop stops at the first one. The handler deletes only that one and sets the icon to unbookmarked, but the other entry is still in the store. The next press finds it and deletes it. So the user needs several presses to really remove a page, and the icon is wrong in between.

I want the toggle to compare URLs in a normalized form and to collect every matching id instead of just the first. For normalization I drop the fragment, lower-case the scheme and host part (everything up to the first `/` or `?` after `://`), and strip trailing slashes from the path. I keep the query as it is. A different query usually means different content, and the existing comment treats a query difference as another page, so that behaviour stays. I also trim surrounding whitespace, because a URL typed into the add dialog may carry stray spaces.

I put the normalization in a small static helper on this class rather than inline in the loop. The loop has to normalize both the current URL and each saved one, and a static method with no Android dependencies can be tested directly. I make it package-private for that reason. I do not reach for `android.net.Uri` or `java.net.URI`. `URI` throws on the slightly malformed strings a browser can see, and `Uri` would add an import for something a few string operations cover. Plain `String` methods keep the helper predictable for schemes like `about:` that have no `://`. Those just lose their fragment and trailing slashes and otherwise compare as written. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language.

Trailing-slash stripping needs a floor. A URL like `file:///` must not be stripped past its `scheme://` prefix into something like `file:/`. So I only strip while the path end stays beyond `schemeEnd + 3`. For strings without `://` the floor is zero. The helper returns null for a null input, and the loop skips saved entries whose normalized URL is null. An entry with no URL can no longer stop the whole toggle. The current URL is never null at that point, because the surrounding `if` already checks `getUrl() != null`.

In the handler, `bookmarked` and `key` give way to a list of ids. The "not bookmarked" branch becomes "the list is empty", and the delete becomes a loop over the list. The labeled `break handled` still leaves the block after opening the dialog, so the delete loop only runs when at least one id was collected. I rewrite the comment above the delete to say that, since the old one talks about `key` and `bookmarked`. The comment in the dialog branch says the URL is prefilled with the same value used for matching. That is no longer exactly true, so I change it to say the raw `getUrl` is prefilled, not the normalized form. The user should save what the browser actually shows. The file's header comment also says the click removes "that page's existing bookmark", so I reword it to cover all matching bookmarks and the looser notion of the same page.

Here is an example. The web view reports `…://Host/news/#top` and the store holds one entry with `…://host/news`. Today the strings differ, so `bookmarked` stays false and the add dialog opens, prefilled with the slashed, fragmented URL. With the new lines both sides normalize to `…://host/news`, the entry's id is collected, it is deleted, and the icon turns to unbookmarked. In a second example the store holds two entries, `…/news` and `…/news/`, and the page is `…/news`. Today only the first is deleted and the second survives. With the new lines both ids are collected and both deletes run, so one press leaves the page fully unbookmarked.

Callers are unaffected. `MenuButtonListener2` still builds this listener with the same constructor. `BookmarkSaveListener` and `BookmarkCancelListener2` still reach `menu.host.activity.bookmarkDialog` and `bookmarkImage`, whose fields do not change. The dialog still gets the same title text and prefilled values. Nothing about the stored bookmark format changes either. Matching happens only at comparison time, and saved URLs are left as written. I assume `bookmarkStore.deleteBookmark` accepts the same id type as the list entries' `id`. The old code stored that id in a `String`, so a `List<String>` fits.

A test of the helper should pin down a few cases. A fragment is removed. Trailing slashes are stripped, but never past `scheme://`. Scheme and host case is folded while path case is kept, so `/News` and `/news` stay different. A query with a trailing slash before it, like `…/a/?q=1`, becomes `…/a?q=1` and still differs from `…/a?q=2`. Null maps to null. A test of the listener itself would need an activity, so I keep the unit-level checks on the helper and rely on the simple collect-then-delete loop for the rest.

@@ -1,8 +1,10 @@
 /*
  * Bookmark item of the overflow popup. It always closes the popup. When a page is showing and the
- * current web view has a URL, it removes that page's existing bookmark or opens an add-bookmark
- * dialog filled with the page's title and URL. The activity's bookmark list is reloaded from the
- * store on each click. The new dialog is kept on the activity so the cancel and save listeners can
+ * current web view has a URL, it removes every existing bookmark of that page or opens an
+ * add-bookmark dialog filled with the page's title and URL. Bookmarks count as the same page when
+ * their URLs differ only in scheme or host case, a fragment or trailing slashes. The activity's
+ * bookmark list is reloaded from the store on each click. The new dialog is kept on the activity
+ * so the cancel and save listeners can
  * dismiss it.
  */
 package com.quavenor.internetbrowserpro.VdstudioAppActivity;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.quavenor.internetbrowserpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class BookmarkToggleListener2 implements View.OnClickListener {
     public final MenuButtonListener2 menu;
@@ -34,6 +40,42 @@
         this.bookmarkImage = bookmarkImage;
     }
 
+    /**
+     * Reduces a URL to the form used to decide whether two bookmarks point at the same page: the
+     * fragment and trailing slashes are dropped and the scheme and host are lower-cased. The query
+     * is kept, since it usually selects different content. Returns null for a null URL.
+     */
+    static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        final int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        final int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            int hostEnd = result.length();
+            for (int i = schemeEnd + 3; i < result.length(); ++i) {
+                final char c = result.charAt(i);
+                if (c == '/' || c == '?') {
+                    hostEnd = i;
+                    break;
+                }
+            }
+            result = result.substring(0, hostEnd).toLowerCase(Locale.ROOT) + result.substring(hostEnd);
+        }
+        final int query = result.indexOf('?');
+        final int tailStart = query >= 0 ? query : result.length();
+        final int minEnd = schemeEnd > 0 ? schemeEnd + 3 : 0;
+        int pathEnd = tailStart;
+        while (pathEnd > minEnd && result.charAt(pathEnd - 1) == '/') {
+            --pathEnd;
+        }
+        return result.substring(0, pathEnd) + result.substring(tailStart);
+    }
+
     @SuppressLint({"ResourceType"})
     public final void onClick(final View view) {
         // The popup is dismissed on every click, even when the checks below then do nothing.
@@ -48,22 +90,22 @@
                 this.menu.host.activity.bookmarkList.clear();
                 this.menu.host.activity.bookmarkList.addAll(this.menu.host.activity.bookmarkStore.getBookmarks());
                 if (BrowserActivity.currentWebView != null && BrowserActivity.currentWebView.getUrl() != null) {
-                    boolean bookmarked = false;
-                    String key = null;
+                    final String current = normalizeUrl(BrowserActivity.currentWebView.getUrl());
+                    final List<String> keys = new ArrayList<String>();
 
-                    // Look for an existing bookmark of the current page
+                    // Collect every existing bookmark of the current page
                     for (int i = 0; i < this.menu.host.activity.bookmarkList.size(); ++i) {
-                        // The match is exact string equality with getUrl, so a URL that differs by
-                        // a trailing slash or a query counts as another page. The first match
-                        // wins.
-                        if (this.menu.host.activity.bookmarkList.get(i).url.equals(BrowserActivity.currentWebView.getUrl())) {
-                            bookmarked = true;
-                            key = this.menu.host.activity.bookmarkList.get(i).id;
-                            break;
+                        // URLs are compared in normalized form, so a bookmark that differs only
+                        // in scheme or host case, a fragment or trailing slashes counts as the
+                        // same page. A different query still counts as another page. Every
+                        // match is kept so that duplicates are removed together.
+                        final String saved = normalizeUrl(this.menu.host.activity.bookmarkList.get(i).url);
+                        if (saved != null && saved.equals(current)) {
+                            keys.add(this.menu.host.activity.bookmarkList.get(i).id);
                         }
                     }
 
-                    if (!bookmarked) {
+                    if (keys.isEmpty()) {
                         this.menu.host.activity.bookmarkDialog = new Dialog(this.menu.host.activity, R.style.WideDialog);
                         this.menu.host.activity.bookmarkDialog.setContentView(R.layout.dialog_bookmark);
                         this.menu.host.activity.bookmarkDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,7 +113,8 @@
                         final EditText url = (EditText) this.menu.host.activity.bookmarkDialog.findViewById(R.id.bookmark_edit_url);
                         ((TextView) this.menu.host.activity.bookmarkDialog.findViewById(R.id.dialog_title)).setText("Add Bookmark");
                         title.setText(BrowserActivity.currentWebView.getTitle());
-                        // The URL is prefilled with getUrl, the one used for matching above.
+                        // The URL is prefilled with getUrl as it stands, not with the normalized
+                        // form used for matching above.
                         url.setText(BrowserActivity.currentWebView.getUrl());
                         ((Button) this.menu.host.activity.bookmarkDialog.findViewById(R.id.bookmark_cancel)).setOnClickListener(new BookmarkCancelListener2(this));
                         ((Button) this.menu.host.activity.bookmarkDialog.findViewById(R.id.bookmark_done)).setOnClickListener(new BookmarkSaveListener(this, title, url));
@@ -80,9 +123,11 @@
                         // bookmark was found.
                         break handled;
                     }
-                    // key holds the id of the matched entry; it is set whenever this line is
-                    // reached, because bookmarked is true here.
-                    this.menu.host.activity.bookmarkStore.deleteBookmark(key);
+                    // keys holds the id of every matched entry; it is never empty here, because
+                    // the empty case left the block above.
+                    for (int i = 0; i < keys.size(); ++i) {
+                        this.menu.host.activity.bookmarkStore.deleteBookmark(keys.get(i));
+                    }
                     this.bookmarkImage.setImageDrawable(this.menu.host.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
                 }
             }
